The forum reply screen has no safety net when its network calls fail. If loading the quoted or edited post, sending a reply, or saving an edit throws instead of returning a result, the failure escapes the background task. It probably takes the app down and the typed reply is lost. A loaded post whose data is not text also breaks the screen, because that data is cast directly. Failures in all four tasks should be reported and should show the usual error toast. The progress dialog should close, the screen should stay open and the user's text should be kept.

The screen runs four background tasks against the forum manager. QuotedPostLoadTask calls getQuotedPost and EditPostLoadTask calls getRawPost. ReplyPostSubmitTask calls replyTopic, and EditPostSaveTask calls editPost. Every onPostExecute already copes with a null or unsuccessful result: it shows a toast built from the standard error message and then calls dismissProgressDialog. The failure path that is designed today is therefore "the manager returns something with success false". Nothing covers the case where the manager throws.

In doInBackground the four calls sit bare. In ReplyPostSubmitTask the replyTopic call comes after the try/catch that builds the HTML, so it is outside any handler. In EditPostSaveTask the editPost call also follows the try block. A network or parsing exception thrown there leaves doInBackground. If BackgroundTask behaves like the platform's old async task, which is probably so, that ends the process. Even if it does not, onPostExecute never runs, so the spinning dialog never closes and no message appears. The editor's text, which is the whole point of the screen, is gone with the process.

The load tasks have a second hole. onPostExecute does draftContent = (String) result.data right after checking result.success. If a successful result ever carries data of another type, the cast throws on the main thread. That happens before dismissProgressDialog is reached, so the outcome is again a crash, or at best a dialog that stays up. Its comment even states the assumption: "result.data is cast to String, so a successful result must carry text."

Take a concrete case. A reply is submitted and replyTopic throws because the connection drops mid-request. Today the exception escapes doInBackground, result is never assigned, and the onPostExecute branches never run. After the change the call is wrapped and the exception goes to ErrorReporter.report. result is set to null, so onPostExecute takes the else branch and shows the standard error message. The progress dialog is dismissed, the activity does not finish, and the editor still holds the text for a retry.

A second case concerns the load tasks. A successful load whose data is an Integer currently throws ClassCastException inside onPostExecute. After the change draftContent becomes null, TextUtils.isEmpty treats it like an empty success, and the user sees the standard error. The editor is left untouched, which is exactly how a success with empty text is handled today.

For the fix I wrap each manager call in its own try/catch inside doInBackground. The catch reports the exception and hands a null result on to onPostExecute. I do not add a separate "exception" branch with its own message. The existing null-result path already shows the right toast and dismisses the dialog, so routing exceptions into it keeps one failure path per task. It adds no new texts. ErrorReporter.report is already called from doInBackground in the SIGN2 signature branch, so calling it off the main thread is an established pattern in this code.

For the cast I use an instanceof check and not a try/catch around the cast. The check states the rule in the code and reuses the existing TextUtils.isEmpty branch. It compiles wherever the cast compiles. draftContent still receives the loaded string when the data is text. When the data is not text it becomes null, where before the task crashed.

The message-building code is now repeated six times in two flavours, and the difference between them is easy to get wrong. The load tasks append the server message to the standard text. The submit tasks replace the standard text with the server message. An existing comment points out this difference. I move each flavour into a private helper next to dismissProgressDialog: showLoadError takes a ContentResult and appends, and showActionError takes an ActionResult and replaces. I keep both behaviours exactly. A load failure with server message "Topic closed" still shows the standard text, a space and "Topic closed". A send failure with the same message still shows only "Topic closed". Merging them into one style would be tidier, but it would change user-visible texts that nothing here asks to change. The explanatory comments move into the helpers' javadoc so they remain true.

ReplyPostSubmitTask has one more quiet spot. Its existing catch around the HTML and signature building falls back to plain text but reports nothing, so a broken signature format or HTML conversion goes unnoticed. I add ErrorReporter.report(ex) there. The fallback itself stays as it is, and the reply is still sent as plain text without a signature. The comment describing that fallback remains accurate.

EditPostSaveTask contains a try/catch whose catch repeats the same getText().toString() call as the try. That can only throw a second time and adds nothing. I fold the read of the editor text and the editPost call into the single new try block, so a failure in either one is reported and turns into a null result. The content sent is unchanged: the editor's plain text, as the class comment says.

Behaviour that callers can observe stays the same on every path that works today. On success both submit tasks still call setResult(1) and finish. Successful loads still trim one trailing newline, append "\n" and move the cursor to the end. The toasts for unsuccessful results carry the same texts. The progress dialog is still dismissed last in every onPostExecute. The only differences are on paths that used to crash. Those now produce the standard error toast, a closed dialog and an open screen. The content passed to replyTopic and editPost is also unchanged.

One edge case is the edit flow where the raw post fails to load. The editor then stays empty, or holds only an accepted draft, just as it does today when getRawPost returns success false. Blocking the save in that state would be a separate decision about the edit flow, so I leave it alone. Another is a null postId: the load tasks are never started in that case, so nothing new happens there. The progress dialog field is shared by all tasks, and I do not change how it is replaced or dismissed.

A test should use a forum manager whose getQuotedPost, getRawPost, replyTopic and editPost throw a runtime exception. For each task it should check four things: the standard error toast appears, progressDialog is no longer showing, the activity is not finishing, and the editor text is unchanged. In the load case that text is empty, and in the send case it is the typed text such as "Hi there".

A second test should return a successful ContentResult whose data is not a String. It should check the toast and that the editor stays empty. Existing expectations must still hold. These include the loaded "Welcome to the forum!\nPlease be kind.\n" text with the cursor at the end, and the appended versus replacing server messages for load and send failures.

@@ -470,6 +470,30 @@
   }
 
   /**
+   * Toast for a failed load. The server message, when there is one, is appended to the standard
+   * error text, while send failures replace the standard text with it.
+   */
+  private void showLoadError(ForumService.ContentResult result) {
+    String message = getString(R.string.standard_error_message);
+    if (result != null && result.message != null && result.message.length() > 0) {
+      message += (" " + result.message);
+    }
+    Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Toast for a failed send. A non-empty server message replaces the standard error text
+   * entirely; a null result, for example after a failed request, shows the standard text.
+   */
+  private void showActionError(ForumService.ActionResult result) {
+    String message = getString(R.string.standard_error_message);
+    if (result != null && result.message != null && result.message.length() > 0) {
+      message = result.message;
+    }
+    Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Fetches the text of the post being quoted, using moduleId and postId, and puts it into the
    * editor as the start of the reply.
    */
@@ -477,7 +501,14 @@
 
     @Override
     public ForumService.ContentResult doInBackground(final Void... params) {
-      return appContext.forumManager.getQuotedPost(moduleId, postId);
+      try {
+        return appContext.forumManager.getQuotedPost(moduleId, postId);
+      } catch (Exception ex) {
+        // A failed request is reported and reaches onPostExecute as a null result, which shows
+        // the standard error instead of ending the task without a message.
+        ErrorReporter.report(ex);
+        return null;
+      }
     }
 
     @Override
@@ -487,18 +518,12 @@
 
     @Override
     public void onPostExecute(ForumService.ContentResult result) {
-      // result.data is cast to String, so a successful result must carry text. A success with
-      // empty text is treated as an error.
+      // A successful result must carry text. Data that is not a String, or a success with empty
+      // text, is treated as an error instead of failing the cast.
       if (result != null && result.success) {
-        draftContent = (String) result.data;
+        draftContent = result.data instanceof String ? (String) result.data : null;
         if (TextUtils.isEmpty(draftContent)) {
-          String message = getString(R.string.standard_error_message);
-          // Here the server message is appended to the standard error text, while the submit tasks
-          // replace the standard text with it.
-          if (result != null && result.message != null && result.message.length() > 0) {
-            message += (" " + result.message);
-          }
-          Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+          showLoadError(result);
         } else {
           // Exactly one trailing newline is trimmed and one is added back, so the cursor lands on
           // a fresh line. Example: "abc" and "abc\n" both become "abc\n", while "abc\n\n" stays
@@ -511,11 +536,7 @@
           contentEditText.setSelection(contentEditText.getText().length());
         }
       } else {
-        String message = getString(R.string.standard_error_message);
-        if (result != null && result.message != null && result.message.length() > 0) {
-          message += (" " + result.message);
-        }
-        Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+        showLoadError(result);
       }
       dismissProgressDialog();
     }
@@ -533,7 +554,12 @@
 
     @Override
     public ForumService.ContentResult doInBackground(final Void... params) {
-      return appContext.forumManager.getRawPost(moduleId, postId);
+      try {
+        return appContext.forumManager.getRawPost(moduleId, postId);
+      } catch (Exception ex) {
+        ErrorReporter.report(ex);
+        return null;
+      }
     }
 
     @Override
@@ -542,19 +568,16 @@
     }
 
     /**
-     * Trims and restores one trailing newline exactly as in the quoted-post task. On failure it
-     * shows the standard error with any server message appended.
+     * Trims and restores one trailing newline exactly as in the quoted-post task. On failure,
+     * including a failed request or data that is not text, it shows the standard error with any
+     * server message appended.
      */
     @Override
     public void onPostExecute(ForumService.ContentResult result) {
       if (result != null && result.success) {
-        draftContent = (String) result.data;
+        draftContent = result.data instanceof String ? (String) result.data : null;
         if (TextUtils.isEmpty(draftContent)) {
-          String message = getString(R.string.standard_error_message);
-          if (result != null && result.message != null && result.message.length() > 0) {
-            message += (" " + result.message);
-          }
-          Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+          showLoadError(result);
         } else {
           if (draftContent.endsWith("\n")) {
             draftContent = draftContent.substring(0, draftContent.length() - 1);
@@ -563,11 +586,7 @@
           contentEditText.setSelection(contentEditText.getText().length());
         }
       } else {
-        String message = getString(R.string.standard_error_message);
-        if (result != null && result.message != null && result.message.length() > 0) {
-          message += (" " + result.message);
-        }
-        Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+        showLoadError(result);
       }
       dismissProgressDialog();
     }
@@ -613,10 +632,18 @@
         // caught and leaves the signature empty.
         postContent = contentEditText.toHtmlForum() + "\n\n " + customSignature;
       } catch (Exception ex) {
+        ErrorReporter.report(ex);
         postContent = contentEditText.getText().toString();
       }
 
-      result = appContext.forumManager.replyTopic(moduleId, forumId, topicId, postContent);
+      try {
+        result = appContext.forumManager.replyTopic(moduleId, forumId, topicId, postContent);
+      } catch (Exception ex) {
+        // A failed request leaves result null, so onPostExecute shows the standard error and the
+        // screen stays open with the typed text for a retry.
+        ErrorReporter.report(ex);
+        result = null;
+      }
       return null;
     }
 
@@ -633,14 +660,8 @@
         ForumReplyPostActivity.this.setResult(1);
         ForumReplyPostActivity.this.finish();
       } else {
-
-        String message = getString(R.string.standard_error_message);
-        // A non-empty server message replaces the standard error text entirely, and the screen
-        // stays open so the user can retry.
-        if (result != null && result.message != null && result.message.length() > 0) {
-          message = result.message;
-        }
-        Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+        // The screen stays open so the user can retry.
+        showActionError(result);
       }
       dismissProgressDialog();
     }
@@ -659,13 +680,14 @@
 
     @Override
     public Void doInBackground(Void... params) {
-      String postContent = "";
       try {
-        postContent = contentEditText.getText().toString();
+        String postContent = contentEditText.getText().toString();
+        result = appContext.forumManager.editPost(moduleId, postId, postContent);
       } catch (Exception ex) {
-        postContent = contentEditText.getText().toString();
-      }
-      result = appContext.forumManager.editPost(moduleId, postId, postContent);
+        // As in ReplyPostSubmitTask, a failure leaves result null and the standard error is shown.
+        ErrorReporter.report(ex);
+        result = null;
+      }
       return null;
     }
 
@@ -682,11 +704,7 @@
         ForumReplyPostActivity.this.setResult(1);
         ForumReplyPostActivity.this.finish();
       } else {
-        String message = getString(R.string.standard_error_message);
-        if (result != null && result.message != null && result.message.length() > 0) {
-          message = result.message;
-        }
-        Toast.makeText(ForumReplyPostActivity.this, message, Toast.LENGTH_LONG).show();
+        showActionError(result);
       }
       dismissProgressDialog();
     }
